A control frame of type 1 or 5 that arrives with a zero length makes readControlFrame fail with an unchecked array index error instead of an I/O failure. Such frames should be rejected as malformed, with a clear message naming the type, like any other bad input from the channel.

readControlFrame reads the type and the two length bytes, then reads exactly that many data bytes. For types 1 and 5 it then takes data[0] without checking anything. The comment even says these types need at least one data byte, but nothing enforces it. When the length bytes are 00 00, data is an empty array and data[0] throws ArrayIndexOutOfBoundsException. That is a runtime exception, so it escapes the IOException contract of readControlFrame. FrameReader probably only expects I/O failures from this call, so a single bad frame from the device can become a crash instead of a failed read.

I want the check in one place, so both types report the problem the same way. I will add a small private helper that returns the first data byte or throws an IOException naming the type, and use it in cases 1 and 5. I considered throwing RemoteErrorException, the way the default branch does. But that exception's message is the bare type number and it means "unknown type", while this is a known type with a bad body. A plain IOException with a descriptive message fits better, and IOException is already imported. Checking the length before the switch would mean repeating the list of types that need data, so a per-use helper is simpler.

The whole data has been read before the check, so the channel is still left at the checksum even when the frame is rejected. This keeps the comment about the channel position true. Types 2, 3 and 4 do not change, because they accept empty data. For types 1 and 5 with at least one byte, the result is exactly what it is today.

Two examples. Type 1 with length bytes 00 00 currently throws ArrayIndexOutOfBoundsException. With the helper it throws IOException "Control message of type 1 has no data". Type 5 with length bytes 01 00 and data 00 gives ConfirmMessage(false) both before and after. A test should pin both cases, along with type 5 with empty data.

@@ -60,8 +60,9 @@
         Message message;
         switch (typeAndLength[0]) {
         case 1:
-            // Types 1 and 5 use only the first data byte, so they need at least one.
-            message = new InfoRequest(data[0]);
+            // Types 1 and 5 use only the first data byte, so they need at least one; a message of
+            // either type without data is rejected as malformed.
+            message = new InfoRequest(firstDataByte(typeAndLength[0], data));
             break;
         case 2:
             message = new InfoResponse(data);
@@ -73,7 +74,7 @@
             message = new ReadyMessage();
             break;
         case 5:
-            message = new ConfirmMessage(data[0] != 0);
+            message = new ConfirmMessage(firstDataByte(typeAndLength[0], data) != 0);
             break;
         default:
             // An unknown type ends the read, and its number becomes the exception message.
@@ -81,4 +82,14 @@
         }
         return new ControlFrame(header[0], header[1], header[2], message);
     }
+
+    /**
+     * Returns the first data byte of a message of the given type, failing if the data is empty.
+     */
+    private static byte firstDataByte(byte type, byte[] data) throws IOException {
+        if (data.length == 0) {
+            throw new IOException("Control message of type " + type + " has no data");
+        }
+        return data[0];
+    }
 }
